Starting a download from the browser screen should never hold up the UI, and leaving the screen should stop results from coming back. Today the page parser is invoked on whatever thread asks for the download, which is the activity's UI thread, even though the method's comment promises parsing off the main thread. Once a request is started there is also no way to call it off. A late result still reaches a callback that belongs to a screen the user has closed. Parsing should always happen in the background, one page at a time. A screen should be able to cancel any results still owed to it. A parser crash should come back as a failed result rather than taking down the caller.

The download entry point checks the address with getURLState and wraps the caller's CallBack_Object so that every result is posted to the main looper through mainHandler. It then calls Manga_zuki_DownLoad.getInstanse().DownLoadFromURL directly. That last call runs on the caller's thread. The browser activity calls startDownLoad with itself as the context from a UI handler, so the parser is entered on the main thread. Whether the parser hands its network work to a thread of its own still has to be checked. Either way, nothing in this class backs up the doc comment's claim that the page is parsed off the main thread, and if the parser blocks, the UI blocks with it.

The second gap is about lifetime. The wrapped callback captures whatever the caller passed, which for the activity is an anonymous class holding the activity. If the user leaves the page or closes the screen while a parse is in flight, the posted Runnable still runs and calls into that callback. The callback then touches views of a finished activity. There is no cancel call at all, so a screen has no way to say that it no longer wants an answer.

I want this class to own the threading, and I want a single cancelDownLoad call that makes every outstanding request go quiet. For the threading I use one single-thread ExecutorService held by the singleton. Page parses are network-heavy and rare, so running them one after another is fine. It also keeps two parses from racing inside the parser singleton, which may well hold state between calls. A fresh Thread per request would also move work off the UI, but it would let quick repeated taps run parses side by side for no benefit.

For cancellation I use a generation counter instead of tracking individual requests. The field requestGeneration is volatile. startDownLoad reads it once into a final local called generation before it builds the wrapper. The Runnable that mainHandler runs delivers to the caller only while generation still equals requestGeneration. cancelDownLoad just increments the field. Every request started earlier is then stale, and any result it produces later is dropped on the main thread at the moment of delivery. That check runs on the main thread, and the increment is meant to be called from the main thread too, for example from an activity's teardown. So the non-atomic increment is safe for the callers I expect. Requests started after a cancel pick up the new value and deliver normally. This costs one int and needs no list of pending work to clean up.

The same comparison also runs at the top of the executor task. A parse still waiting in the queue when cancelDownLoad is called is then skipped entirely rather than fetched and thrown away. A parse already running cannot be interrupted from here, because the parser offers no cancel. Its results are still swallowed by the delivery check, which is the part that matters for the UI.

Moving the call onto the executor changes one thing about failures. Today a RuntimeException from the parser propagates straight out of startDownLoad into the activity. On a worker thread it would otherwise escape to that thread's uncaught-exception handler instead of reaching the caller, and the caller would never hear back. So the call is wrapped in a catch of RuntimeException that reports false, null and the message "page parsing failed" through onMain, so the caller still hears back, on the main thread as before. If the parser itself delivers results from another thread later, onMain still posts them, so that path is unaffected.

Some details follow from Java's capture rules. The address is rewritten when a series page lacks its trailing slash, so url is no longer effectively final. I copy it into a final local called target after the rewrite, and the Runnable uses only target, for the parse and for getDomain. onMain becomes final so the executor task can capture it. The unsupported-page branch stays as it is: it still reports through onMain with "unsupported page" and returns before anything is queued. Because that report goes through the same wrapper, it is dropped too if a cancel lands before the post runs, which is consistent.

Two examples. A series address under the zuki download prefix without a trailing slash gets state 1 today. The slash is appended, and the parser is invoked before startDownLoad returns, on the activity's thread. With the new lines, state and the slash are handled the same way, but startDownLoad returns right away and the parse runs on the worker. The bean still arrives on the main thread, unless cancelDownLoad was called in between, in which case nothing arrives. For "lantern tide", getURLState gives 0 both before and after, and the caller gets false with "unsupported page" on the main thread.

Callers see three differences. startDownLoad now returns without waiting for the parse. There is a new public cancelDownLoad, which callers must call by name to get the benefit. A parser exception now becomes a failed result. The download test calls startDownLoad with a callback and presumably already waits for an asynchronous answer, since the doc comment promised one. That still has to be checked, because the parse now always finishes on another thread. getURLState, getURLFavoriteState, getManagerBaseDirectory and downLoadImage are untouched, so the helper classes and the reader screen behave as before.

A test should pin down a few things. A supported address still yields a result on the main looper. A cancel issued right after startDownLoad means the callback is never called, even after the looper is idled. A request started after a cancel is delivered normally. The unsupported-address path still reports false with "unsupported page". I also update the doc comment so it describes the background parse and the dropping of results started before the last cancel.

@@ -11,6 +11,8 @@
 import com.web.webproject.UrlContest;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Which pages can be downloaded or favourited, page parsing for download, and image saving. */
 public class DownLoadUtils {
@@ -20,6 +22,10 @@
             UrlContest.favoriteUrl_mangadex, UrlContest.favoriteUrl_kamik, UrlContest.favoriteUrl_bat,
             UrlContest.favoriteUrl_info, UrlContest.favoriteUrl_zuki, UrlContest.favoriteUrl_ore};
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Page parses run one at a time, never on the thread that asked for them. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped by cancelDownLoad; requests started under an older value deliver nothing. */
+    private volatile int requestGeneration;
 
     public static DownLoadUtils instance() {
         if (downLoadUtils == null) {
@@ -59,15 +65,19 @@
         return url.replaceFirst("^https?://(www\\.)?", "");
     }
 
-    /** Parses the page off the main thread; the DownLoadBean comes back on the main thread. */
+    /**
+     * Parses the page on a background thread; the DownLoadBean comes back on the main thread.
+     * Results of a request started before the last cancelDownLoad are dropped.
+     */
     public void startDownLoad(Context context, String url, final CallBack_Object callBack) {
-        CallBack_Object onMain = new CallBack_Object() {
+        final int generation = requestGeneration;
+        final CallBack_Object onMain = new CallBack_Object() {
             @Override
             public void result(final boolean success, final Object result, final String message) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && generation == requestGeneration) {
                             callBack.result(success, result, message);
                         }
                     }
@@ -83,7 +93,28 @@
         if (state == 1 && !url.endsWith("/")) {
             url = url + "/";
         }
-        Manga_zuki_DownLoad.getInstanse().DownLoadFromURL(url, UrlTool.instance().getDomain(url), onMain);
+        final String target = url;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try {
+                    Manga_zuki_DownLoad.getInstanse().DownLoadFromURL(target, UrlTool.instance().getDomain(target), onMain);
+                } catch (RuntimeException e) {
+                    onMain.result(false, null, "page parsing failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every result still owed by earlier startDownLoad calls and skips their parses if not begun.
+     * Call from the main thread, e.g. when the screen that asked for the download goes away.
+     */
+    public void cancelDownLoad() {
+        requestGeneration++;
     }
 
     public String getManagerBaseDirectory() {
